The verification screen doesn't cope with incomplete replies from the check-status request. If a reply arrives without data, the pull-to-refresh spinner keeps spinning and nothing tells the user the refresh ended. If the server leaves out the bank card state, tapping the bank row crashes the app. Incomplete replies should end the refresh cleanly and leave every row tappable.

Today `onSuccess` dismisses the progress dialog first. Only when `response.body().getData()` is non-null does it call `binding.swipeLayout.setRefreshing(false)`, store the reply in `statusRec` and rebuild the rows. A reply that arrives without data therefore closes the dialog but never stops the swipe spinner. The expression also dereferences `response.body()` directly, so a reply whose body is null would throw inside the callback. That depends on whether `RequestCallBack` filters such replies before calling `onSuccess`, which still has to be checked. The failure path already clears both the dialog and the spinner, so the success path is the odd one out.

My plan is to stop the spinner unconditionally, right after dismissing the dialog. Then I read the body once into a local `HttpResult<CreditStatusRec>` and return early when the body or its data is null. I prefer this to adding an else branch that repeats `setRefreshing(false)`. Every reply, good or empty, has to end the refresh, so that line belongs before the branch. The behaviour for a good reply does not change: `statusRec` is replaced and `initAuthVm` rebuilds both lists. For an empty reply the lists stay exactly as they were, which the existing comment already promises. I am not adding a new error message for empty replies, because that would introduce user-facing text the task doesn't ask for.

The second weakness is in the tap handler for a BANK row. Once `getStateToast(position)` reports no unfinished earlier row, the code checks `!authState.equals("30")`. The state comes straight from the reply, so a missing bank card state makes `authState` null and the tap throws a `NullPointerException`. Elsewhere the file already compares with the literal as the receiver, as in `isAuth`. The fix is `!"30".equals(authState)`. A missing state counts as "not finished", so it leads to the bank verification flow, the same as any other non-"30" value. The neighbouring comment needs a small mend to say so.

Two examples show the difference. For a reply whose data is null after a pull-to-refresh, the current code leaves `swipeLayout` refreshing indefinitely. The new code sets refreshing to false and leaves both lists untouched. For a bank row whose state is null, with no unfinished row before it, the current code crashes on tap. The new code evaluates `"30".equals(null)` as false and calls `BankAuth1Activity.callMe`. A bank state of "30" still opens `BindBankAct`, and any other value still opens the verification flow.

A test should pin down several things. First, an empty-data reply ends the refresh and does not clear or renotify the lists. Second, a null-body reply does not throw. Third, a normal reply still rebuilds five required and two optional rows. Fourth, tapping a bank row with a null state opens the verification screen instead of crashing. The other tap cases either pass `authState` through to their `callMe` methods without comparing it or, for MOREINFO, do not use it, so they need no change here. `reqData` keeps the same signature, so the fragment that calls it is unaffected.

@@ -134,13 +134,16 @@
             @Override
             public void onSuccess(Call<HttpResult<CreditStatusRec>> call, Response<HttpResult<CreditStatusRec>> response) {
                 dialog.dismiss();
-                // Only a reply that carries data stops the swipe spinner, replaces statusRec and
-                // rebuilds the rows. A reply without data leaves both lists as they were.
-                if (response.body().getData() != null) {
-                    binding.swipeLayout.setRefreshing(false);
-                    statusRec.set(response.body().getData());
-                    initAuthVm();
+                // Every reply stops the swipe spinner, including one without a body or data, so a
+                // pull-to-refresh never keeps spinning. Only a reply that carries data replaces
+                // statusRec and rebuilds the rows; otherwise both lists stay as they were.
+                binding.swipeLayout.setRefreshing(false);
+                HttpResult<CreditStatusRec> body = response.body();
+                if (body == null || body.getData() == null) {
+                    return;
                 }
+                statusRec.set(body.getData());
+                initAuthVm();
             }
 
             @Override
@@ -465,9 +468,10 @@
                 // here is an authList index, as getStateToast expects.
                 case BANK:
                     if (getStateToast(position).isEmpty()) {
-                        // A bank row that is not yet "30" opens the bank verification flow; one
-                        // already in state "30" opens the bind-card screen instead.
-                        if (!authState.equals("30")) {
+                        // A bank row that is not yet "30", including one whose state is missing,
+                        // opens the bank verification flow; one already in state "30" opens the
+                        // bind-card screen instead.
+                        if (!"30".equals(authState)) {
                             BankAuth1Activity.callMe(v.getContext());
                         } else {
                             BindBankAct.callMe(v.getContext());
